Tokens with several apostrophes make this filter emit one extra variant for every combination of apostrophe positions. Three apostrophes give seven extra tokens, ten give over a thousand, and beyond a point the power set cannot be built at all. Odd inputs such as quoted runs, mangled identifiers or punctuation-heavy strings can therefore bloat the index or break analysis. Callers should be able to set a limit on how many apostrophe positions are expanded combinatorially. Above that limit, only the original and a single fully stripped form should be produced. Existing callers must behave exactly as today.

For each incoming token, the filter records its characters and captured state. It collects the indices of every straight, right single quotation or fullwidth apostrophe, leaving out the last character, into the `offsets` set. It then sets `ps` to an iterator over `Sets.powerSet(offsets)`. The original token goes out unchanged. Each later call takes the next subset, skips the empty one, restores the saved state, sets the position increment to 0 and writes the term with that subset's characters removed. A token with n removable apostrophes therefore produces 2^n − 1 extra tokens, all stacked at one position.

The exponential growth is the weakness. For "o'neil's" the positions are 1 and 6, which gives three variants: "oneil's", "o'neils" and "oneils". That is exactly what the filter is for. For a token like "a'b'c'd" the positions are 1, 3 and 5, so it emits seven variants. A token with twenty apostrophes would emit over a million. Guava's power set probably also refuses inputs larger than thirty elements and throws an IllegalArgumentException, so a long enough run of apostrophes would abort analysis of the whole document. Nothing in the filter bounds any of this.

I want an optional cap: the most apostrophe positions a single token may have and still be expanded into every combination. When a token has more positions than the cap, the filter still emits the original. After that it emits just one variant, the one with every removable apostrophe dropped. That variant is the most useful one for matching a query typed without apostrophes, and it keeps the output to at most two tokens per input token. This matches the purpose of the filter better than emitting nothing extra, and it avoids choosing some arbitrary subset of the combinations.

I considered keeping the power set and only stopping the replay loop after a maximum number of emitted variants. That still builds the power-set view, and which subsets survive would depend on Guava's iteration order. That is hard to explain and, for the large case, still hits the thirty-element limit. Deciding up front from `offsets.size()` is simpler and deterministic.

The wiring is small. I add a new constructor taking the limit, and the existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, exposed as a public `UNLIMITED` constant so callers can name it. With that default, the check `offsets.size() > maxExpandedApostrophes` can never be true, so the power set is built exactly as today. `PayloadAnalyzer` constructs the filter with only the stream, so it keeps today's output token for token, including today's exception for absurd inputs. A negative limit is meaningless, so the new constructor rejects it with an IllegalArgumentException. The attribute fields are still initialised after `super(input)` runs, as before, because the delegation ends in that same constructor.

For the capped case, `ps` becomes an iterator over a singleton containing `offsets` itself. This needs `java.util.Collections`. The replay loop then copies that set into `indicies`, sorts it and writes the term with all those positions removed, exactly as it does for the full subset today. No new code path in the loop is needed. The set is a fresh `HashSet` per token and is only read afterwards, so sharing it is safe. The length arithmetic, `curTermLength - indicies.size()`, and the trailing copy work unchanged for this case.

The edge cases line up. A limit of 0 turns every token with at least one removable apostrophe into exactly two tokens, the original and the fully stripped one. For a token with a single apostrophe that is the same as today, because its power set is just the empty set and the one-element set. A token with no interior apostrophes has an empty `offsets`, which is never larger than a non-negative limit. It still takes the power-set path, whose only subset is empty, so only the original is emitted. A trailing apostrophe is still excluded by the loop bound, so it never counts toward the limit. When the count equals the limit, the full expansion happens, since the comparison is strictly greater.

Here are worked examples with a limit of 2. "o'neil's" has two positions, which is not more than 2, so it gives "o'neil's", "oneil's", "o'neils" and "oneils", as today. "a'b'c'd" has three positions, which exceeds 2. Today it gives the original plus seven variants. Under the cap it gives "a'b'c'd" and then only "abcd" at position increment 0. The position increment and offsets of the original are handled before this decision, so they are untouched.

Beyond the new constructor, constant and branch, the class header comment needs a sentence about the cap. It currently says the filter replays every non-empty subset, which is no longer always true. The new constructor gets a short Javadoc explaining the parameter. The replay loop and `reset` need nothing, since `reset` already clears `ps` and the limit is final configuration rather than per-stream state.

A test should pin down several things. The one-argument constructor gives the same tokens as now for "o'neil's". With a limit of 2, "a'b'c'd" yields exactly two tokens, the second being "abcd" with position increment 0. With a limit equal to the number of positions, every combination is still produced. A limit of 0 on "o'neil's" yields the original and "oneils". A negative limit throws from the constructor. It would also be worth a case with a trailing apostrophe under a low limit, for example "dogs'" with limit 0, to confirm the final character still survives and only the original is emitted.

@@ -4,7 +4,10 @@
  * apostrophes. On a new token, incrementToken passes the original through unchanged and records
  * its characters, its attribute state and an iterator over all subsets of apostrophe positions.
  * Later calls replay that state once per non-empty subset and write the shortened term at position
- * increment 0, so every variant shares the original's position.
+ * increment 0, so every variant shares the original's position. An optional limit caps how many
+ * apostrophe positions in one token are expanded into every combination; a token with more than
+ * that many emits only the original and a single variant with every removable apostrophe dropped,
+ * which keeps the output from growing exponentially with the number of apostrophes.
  */
 package au.jalrara.ontoserver.indexer.lucene.analysers;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,17 +29,35 @@
 import org.apache.lucene.util.AttributeSource;
 
 public final class ApostropheTokenFilter extends TokenFilter {
+  /** Limit that expands every combination of apostrophe positions, as the one-argument constructor does. */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+  
   private int savePosIncr = 0;
   private char[] curTermBuffer = null;
   private int curTermLength;
   private AttributeSource.State state;
   private Iterator<Set<Integer>> ps;
+  private final int maxExpandedApostrophes;
   
   private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
   private final PositionIncrementAttribute posIncrAtt = addAttribute(PositionIncrementAttribute.class);
   
   public ApostropheTokenFilter(final TokenStream input) {
+    this(input, UNLIMITED);
+  }
+  
+  /**
+   * @param maxExpandedApostrophes the most apostrophe positions in one token that are expanded into
+   *     every combination; tokens with more emit only the original and the variant with all of them
+   *     removed. Must not be negative.
+   */
+  public ApostropheTokenFilter(final TokenStream input, final int maxExpandedApostrophes) {
     super(input);
+    if (maxExpandedApostrophes < 0) {
+      throw new IllegalArgumentException(
+          "maxExpandedApostrophes must not be negative: " + maxExpandedApostrophes);
+    }
+    this.maxExpandedApostrophes = maxExpandedApostrophes;
   }
   
   public boolean incrementToken() throws IOException {
@@ -63,7 +85,13 @@
           }
         }
         
-        ps = Sets.powerSet(offsets).iterator();
+        if (offsets.size() > maxExpandedApostrophes) {
+          // Too many positions to expand every combination: emit only the variant with all of them
+          // removed.
+          ps = Collections.<Set<Integer>>singleton(offsets).iterator();
+        } else {
+          ps = Sets.powerSet(offsets).iterator();
+        }
         return true;
       } else {
         while (ps.hasNext()) {
